The "compare tabs" command is recognised by the Command Center and even passes the permission check and gets logged, but all it does is say "Tab comparison is not in this build yet." I want it to actually compare open tabs in the same rule-based way as everything else. It should use only each tab's title and address, with no AI and no page reading. It should show how many sites are involved, which tabs share a site, which words every title has in common, and which tabs are exact duplicates. From there I want to jump to one of the tabs or, after confirming, close the duplicates. Extra words such as "compare laptop tabs" should narrow the set, incognito tabs must stay out, and the examples text should mention the command.

Today detect() already maps text that has "compare" or "tulna" together with "tab", "tabs", "page" or "pages" to Intent.COMPARE_TABS when no earlier rule matches. execute() checks a.t14().allowed("COMPARE_TABS"), logs the command and then reaches a case that only toasts "Tab comparison is not in this build yet." The user goes through the recognition card and the permission gate for a dead end. The comment above that case even groups it with SUMMARIZE_PAGE as the two message-only intents. Summaries really do need a service this build does not have. A comparison of open tabs does not. The file already has everything a rule-based comparison needs: a.tabs, each MainActivity.Tab's url, title and incognito fields, a.hostOf() and a.showTab(). It also has a.closeTab(), which the CLOSE_TAB case calls with an index.

The file's whole stance is "rules, no guessing", so the comparison has to be rules as well. I compare only what each tab records about itself, its title and address, and read no page content. For each selected tab I take the host from a.hostOf(), falling back to the URL if that comes back empty. I then count tabs per host and list the hosts that hold more than one tab. I split every title on anything that is not a letter or digit, keep the words of at least four letters, and report those present in every compared title, at most eight. I flag tabs whose exact URL already appeared earlier in the compared set. That gives the user a factual overview without pretending to judge the pages.

Selection goes further than the gate in run(). The command refuses when the current tab is incognito, but other open tabs may still be incognito. I skip every tab with incognito set, along with any tab whose url is null or does not start with "http", the same test the DARK_SITE case uses. Blank tabs and internal pages would otherwise add noise rows.

I also want "compare laptop tabs" to mean something. I add a small static helper next to module(). It lowercases the query, splits it the same way, and drops words shorter than three letters and a fixed filler set. That set holds the command words compare, tulna and karo, tab(s) and page(s), and fillers like open, all, the, these, this, two and both. Whatever remains narrows the set: a tab is kept if its lowercased title plus URL contains any remaining word. If nothing remains, every web tab is compared. It is static and takes only a string, like has() and module(), so a test can pin it down directly. "compare tabs" and "compare my open tabs" must give an empty list, and "compare laptop pages" must give exactly [laptop].

With fewer than two selected tabs there is nothing to compare, so I toast instead. The message depends on the case. With no filter words it says "Open at least two web tabs to compare". With filter words it says that fewer than two open web tabs match those words, joined with TextUtils.join. I use that rather than String.join because String.join needs a newer platform level than this code may target. For the same reason I count with containsKey instead of getOrDefault or merge.

The result is a PlainPopupCard built the same way run() builds its recognition card, using the title-only constructor. It shows a Sites row, a Same site row only when a host repeats, and an "In every title" row that reads "No shared word" when the titles have nothing in common. A Duplicates row appears only when some address repeats, and then there is one row per tab with the title and host. The note states that only title and address are compared. The card's positive button, "Choose", opens a plain a.ab() list. That is the same pattern showResults() uses, and it avoids depending on builder methods this file has never called. The list holds every tab label plus, when duplicates exist, a final "Close N duplicate tabs" item.

Closing tabs is destructive, and the recognition card promises that destructive actions need their own confirmation. So the duplicate item goes through confirm(), just as CLOSE_TAB does. Once the user answers Yes, I close from the highest index down, so the earlier indices stay valid while tabs disappear. I also remember each duplicate's URL, and I close an index only if it is still inside a.tabs and still holds that URL. If the tab list changed while the dialogs were up, I leave a shifted tab alone rather than close the wrong one. The first tab of every address always stays open, because only repeats are collected as duplicates.

Switching follows the same guard. Choosing a tab label runs close and then a.showTab() only if the remembered index is still inside a.tabs. Consistent with CLOSE_TAB and SWITCH_TAB, the command dialog stays open while the comparison card and list are up. It closes only when the user actually switches or confirms closing duplicates. Choosing Close on the card returns to the command dialog, the same way Cancel does on confirmations.

In execute() the COMPARE_TABS case now calls the new method with the lowercased q and close. I rewrite the comment above the cases so it speaks of SUMMARIZE_PAGE alone, and I add a short note on when the comparison closes the dialog. The permission check and a.t14().log() before the switch are untouched, so a refused compare still leaves no log entry, and the run() card still shows "Recognized: COMPARE_TABS". detect() itself does not change, so every phrase that reached COMPARE_TABS before still does, and nothing else moves into or out of it. The examples line in center() gains "compare my laptop tabs," so the command is discoverable.

Here is an example. Suppose the open tabs are 0 "Laptop Alpha review" at https://example.com/a, 1 "Laptop Beta review" at https://shop.test/b, 2 an incognito tab, and 3 "Laptop Alpha review" at https://example.com/a again. Today "compare tabs" only toasts "Tab comparison is not in this build yet." With the change, the filter words are empty and the selected indices are 0, 1 and 3. hostOf probably yields example.com and shop.test, so the card reads "2 sites across 3 tabs" with "Same site: example.com (2)". The title words of at least four letters are laptop, alpha, review and beta. Only laptop and review occur in all three titles, so those are the shared words. Duplicates reports 1, for index 3. Confirming the duplicate item closes index 3 only.

A second example: "compare beta tabs" yields the filter word beta, which matches only tab 1. That is fewer than two tabs, so the result is the toast about fewer than two open web tabs matching beta. "compare review pages" matches tabs 0, 1 and 3 and gives the same card as above.

New imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, and TextUtils from android.text. I use LinkedHashSet both for seen URLs and for each title's words, and LinkedHashMap for the counts. That way the shared-word and same-site rows follow the order in which tabs and words first appear, instead of varying with hash order. Stored notes, workspaces and permission keys are not touched, because the comparison only uses a.tabs.

@@ -10,14 +10,20 @@
 package com.privonex.ucturbo;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Command Center that maps typed commands to actions with explicit rules. */
 public class Cmd {
@@ -116,6 +122,18 @@
         return "";
     }
     /**
+     * Words of a compare command that narrow which tabs are compared. Command words, a few
+     * fillers and anything shorter than three letters are dropped: "compare laptop tabs" gives
+     * [laptop], "compare my open tabs" gives none.
+     */
+    static List<String> compareWords(String q) {
+        List<String> out = new ArrayList<>();
+        for (String w : q.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+"))
+            if (w.length() >= 3 && !w.matches("compare|tulna|karo|tabs?|pages?|open|all|the|and|with|between|these|this|two|both"))
+                out.add(w);
+        return out;
+    }
+    /**
      * Has no default branch, so a string that is not a module name does nothing; run() passes only
      * values from module().
      */
@@ -309,9 +327,11 @@
                     () -> { close.run(); toast(a.t16().saveWorkspace(nm) ? "Workspace saved: " + nm : "No web tabs to save"); });
                 break;
             case OPEN_LAST_SESSION: close.run(); a.closedDlg(); break;
-            // These two intents only show a message and leave the command dialog open.
+            // This intent only shows a message and leaves the command dialog open.
             case SUMMARIZE_PAGE: toast("Summaries need an AI service. None is connected in this build. Reader mode and Read aloud work without one."); break;
-            case COMPARE_TABS: toast("Tab comparison is not in this build yet."); break;
+            // The comparison card leaves the command dialog open until a tab is chosen or
+            // duplicates are closed.
+            case COMPARE_TABS: compareTabs(q, close); break;
             // SEARCH_FILES and any other unhandled intent become a local search.
             default: showResults(raw, close); break;
         }
@@ -338,6 +358,74 @@
             .setNegativeButton("Close", null).show();
     }
     /**
+     * Rule-based tab comparison: only each tab's title and address are compared, no page content
+     * is read. Incognito tabs and tabs without an http(s) address are left out. Words left by
+     * compareWords() keep only tabs whose title or address contains one of them.
+     */
+    void compareTabs(String q, Runnable close) {
+        List<String> words = compareWords(q);
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < a.tabs.size(); i++) {
+            MainActivity.Tab t = a.tabs.get(i);
+            if (t.incognito || t.url == null || !t.url.startsWith("http")) continue;
+            String hay = ((t.title != null ? t.title : "") + " " + t.url).toLowerCase(Locale.ROOT);
+            boolean match = words.isEmpty();
+            for (String w : words) if (hay.contains(w)) { match = true; break; }
+            if (match) picked.add(i);
+        }
+        if (picked.size() < 2) {
+            toast(words.isEmpty() ? "Open at least two web tabs to compare"
+                : "Fewer than two open web tabs match: " + TextUtils.join(" ", words));
+            return;
+        }
+        Map<String, Integer> perSite = new LinkedHashMap<>();
+        Map<String, Integer> perWord = new LinkedHashMap<>();
+        Set<String> seenUrls = new LinkedHashSet<>();
+        List<Integer> duplicates = new ArrayList<>(); List<String> dupUrls = new ArrayList<>();
+        String[] labels = new String[picked.size()];
+        for (int n = 0; n < picked.size(); n++) {
+            MainActivity.Tab t = a.tabs.get(picked.get(n));
+            String h = a.hostOf(t.url); if (h == null || h.isEmpty()) h = t.url;
+            String title = t.title != null && !t.title.isEmpty() ? t.title : t.url;
+            perSite.put(h, perSite.containsKey(h) ? perSite.get(h) + 1 : 1);
+            // Only repeats count, so the first tab of every address stays out of the list.
+            if (!seenUrls.add(t.url)) { duplicates.add(picked.get(n)); dupUrls.add(t.url); }
+            Set<String> own = new LinkedHashSet<>();
+            for (String w : title.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) if (w.length() >= 4) own.add(w);
+            for (String w : own) perWord.put(w, perWord.containsKey(w) ? perWord.get(w) + 1 : 1);
+            labels[n] = title + "\n" + h;
+        }
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, Integer> w : perWord.entrySet())
+            if (w.getValue() == picked.size() && shared.size() < 8) shared.add(w.getKey());
+        List<String> sameSite = new ArrayList<>();
+        for (Map.Entry<String, Integer> s : perSite.entrySet())
+            if (s.getValue() > 1) sameSite.add(s.getKey() + " (" + s.getValue() + ")");
+        PlainPopupCard d = new PlainPopupCard(a, "Compare " + picked.size() + " tabs");
+        d.row("info", "Sites", perSite.size() + (perSite.size() == 1 ? " site" : " sites") + " across " + picked.size() + " tabs");
+        if (!sameSite.isEmpty()) d.row("info", "Same site", TextUtils.join(", ", sameSite));
+        d.row("search", "In every title", shared.isEmpty() ? "No shared word" : TextUtils.join(", ", shared));
+        if (!duplicates.isEmpty()) d.row("file", "Duplicates", duplicates.size() + " tabs repeat an address already open");
+        for (int n = 0; n < labels.length; n++) d.row("file", "Tab " + (n + 1), labels[n]);
+        d.note("Compared by title and address only. No page content is read and nothing is interpreted.");
+        String[] items = java.util.Arrays.copyOf(labels, labels.length + (duplicates.isEmpty() ? 0 : 1));
+        if (!duplicates.isEmpty()) items[labels.length] = "Close " + duplicates.size() + " duplicate tabs";
+        d.builder.setPositiveButton("Choose", (x, y) -> a.ab().setTitle("Switch to a tab").setItems(items, (v, i) -> {
+            if (i < labels.length) {
+                if (picked.get(i) < a.tabs.size()) { close.run(); a.showTab(picked.get(i)); }
+                return;
+            }
+            // Closes from the highest index down, and only tabs that still hold the same address.
+            confirm("Close " + duplicates.size() + " duplicate tabs? The first tab of each address stays open.", () -> {
+                close.run();
+                for (int k = duplicates.size() - 1; k >= 0; k--) {
+                    int idx = duplicates.get(k);
+                    if (idx < a.tabs.size() && dupUrls.get(k).equals(a.tabs.get(idx).url)) a.closeTab(idx);
+                }
+            });
+        }).setNegativeButton("Close", null).show()).setNegativeButton("Close", null); d.show();
+    }
+    /**
      * Plain confirmations and the workspace confirmation share one dialog.
      */
     void confirm(String m, Runnable ok) { confirmCovered(m, ok); }
@@ -353,7 +441,7 @@
     void center() { if (a.privateWorldActive || a.tab().incognito || a.lockShowing) return;
         AlertDialog[] host = new AlertDialog[1]; LinearLayout L = new LinearLayout(a); L.setOrientation(LinearLayout.VERTICAL); L.setPadding(a.dp(20), a.dp(8), a.dp(20), 0);
         EditText e = new EditText(a); e.setHint("Type a command"); e.setSingleLine(true); e.setImeOptions(EditorInfo.IME_ACTION_GO); L.addView(e);
-        L.addView(a.tv("Examples: show downloaded PDFs, open yesterday's research, play my last video, new tab, bookmark this, translate this, always dark mode on this website, note buy milk, open my Study workspace, search web solar panels.\nIt matches words with rules. It is not an AI and does not guess.", 12, a.cSub()));
+        L.addView(a.tv("Examples: show downloaded PDFs, open yesterday's research, play my last video, new tab, bookmark this, translate this, always dark mode on this website, note buy milk, open my Study workspace, compare my laptop tabs, search web solar panels.\nIt matches words with rules. It is not an AI and does not guess.", 12, a.cSub()));
         // Go gets a null listener and a real one after show(); set that way, a click does not
         // dismiss the dialog, so it stays up while the recognition card is handled.
         host[0] = a.ab().setTitle("Command Center").setView(L).setPositiveButton("Go", null).setNegativeButton("Close", null).create();
